The first call to executionOrder in the persistor for MIBswBackgroundEvent can leave a wrong type order behind. While one thread is still putting the list together, another can already receive it with steps missing. Two first calls that overlap can store steps twice. If building stops halfway with an error, the short list is kept and handed out from then on without complaint. Every caller should get all eight types, each once and in today's order, or see the error. Building on first use and returning the same list afterwards should stay as they are.

executionOrder builds its list on demand, but it uses the order field as both the finished result and the work area. As soon as order is null it assigns an empty ArrayList to the field, and only then adds the eight classes through that same field. The null check is the only sign of whether the list is ready, and it turns false before the first class is in. From that moment until the last add, the object claims to have an order that it does not have yet.

Take two threads on one instance. The first has assigned the list and added MIARObject, MIReferrable and MIMultilanguageReferrable. The second now calls, finds order non-null and gets a list of three entries that ends before MIIdentifiable and lacks MIBswBackgroundEvent altogether. If it iterates while the first thread keeps adding, it may also run into a ConcurrentModificationException. With the new code the second thread either still reads null, waits for the lock and then gets the stored list, or reads a list that already has all eight entries.

The overlap can also do lasting damage. If both threads pass the null check, the second assignment replaces the first list, and because each add goes through the field, both threads then fill the same ArrayList. When both assign before either adds, that list can end up with sixteen entries, every class twice, and since ArrayList is not thread-safe some may be lost instead. Nothing repairs this later, because order is never null again. Under the new code the second thread checks again inside the synchronized block, finds the list there and builds nothing.

One thread is enough for the third case. Suppose MIBswEvent cannot be loaded when its class literal is reached. The first call fails with a NoClassDefFoundError, but order already holds the five classes up to MIAbstractEvent, so the next call returns those five as if all were well. That hides the real fault and would probably surface as steps silently left out of an import or export. When the list is filled in a local variable, the error leaves order at null, and the next call tries again and fails visibly again.

So the core of the fix is to fill a local list and store it only when it is complete. I move the eight add calls into a private static helper, which has no access to the field and so cannot publish anything early. That alone would cure the short list and the doubled entries, but two threads could still each build a list and hand out different objects, while the Javadoc promises the same list on every later call. The lock with its second check keeps that promise, and the volatile field makes sure that a thread which skips the lock sees the contents of the list as well as the reference.

I considered a static constant filled when the class loads. It would be shorter, but it would share one list between all instances and resolve all eight types earlier than today. It would also really call for a read-only list, and a caller that changes the returned list would then get an exception that it does not get now. Whether any caller does so still has to be checked, and this fix does not need to depend on the answer. The result therefore stays a plain ArrayList held per instance. I lock on this rather than on a separate lock object, because that needs no further field and works at any point in the life of the instance.

For an ordinary single-threaded caller nothing changes: the first call gives the eight classes from MIARObject to MIBswBackgroundEvent in the same order, and the second call gives the same object. After the first build a call costs one volatile read and takes no lock. The Javadoc and the comment at the top of the file should state the new guarantee, since it is easy to lose in a later cleanup.

A test should compare the result with the eight expected classes in order and check that two calls return the identical list. A second test can release several threads at once on a fresh instance, repeat that many times, and require that each thread gets the same object with eight entries at the moment it returns. Such a test can only catch the old fault by chance, so it supports the argument and does not prove it. The loading failure is harder to provoke, and would probably need a class loader that refuses one of the types.

@@ -2,8 +2,8 @@
  * Declares the type chain for MIBswBackgroundEvent, and adds no XML content of its own. No tags or
  * features are declared, and both importThisType and exportThisType are empty, so a call to either
  * changes neither the node nor the model object. executionOrder gives the same eight-step event
- * hierarchy as the returns event, ending with MIBswBackgroundEvent. worksSomething returns false,
- * in keeping with the empty transfer methods.
+ * hierarchy as the returns event, ending with MIBswBackgroundEvent; the list is handed out only once
+ * all eight steps are in it. worksSomething returns false, in keeping with the empty transfer methods.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -32,26 +32,28 @@
    protected void initTags() {
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /** Stays null until the list is complete; never holds a list that is still being filled. */
+   private volatile List<Class<? extends MIObject>> order = null;
 
    /**
-    * Created lazily on the first call; each later call returns the same list. The order is
+    * Created lazily on the first call; each later call returns the same list. This also holds when
+    * several threads make the first call together. If building the list fails, nothing is kept and
+    * the next call tries again. The order is
     * MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIAbstractEvent,
     * MIBswEvent, MIBswScheduleEvent, MIBswBackgroundEvent.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIAbstractEvent.class);
-         order.add(MIBswEvent.class);
-         order.add(MIBswScheduleEvent.class);
-         order.add(MIBswBackgroundEvent.class);
+      List<Class<? extends MIObject>> current = order;
+      if (current == null) {
+         synchronized (this) {
+            current = order;
+            if (current == null) {
+               current = createExecutionOrder();
+               order = current;
+            }
+         }
       }
-      return order;
+      return current;
    }
 
    /**
@@ -68,4 +70,20 @@
    @Override
    protected void exportThisType(final MIBswBackgroundEvent source, final NodeHelper target) throws PersistencyException {
    }
+
+   /**
+    * Builds the complete type chain, from the most general type to MIBswBackgroundEvent.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> result = new ArrayList<>();
+      result.add(MIARObject.class);
+      result.add(MIReferrable.class);
+      result.add(MIMultilanguageReferrable.class);
+      result.add(MIIdentifiable.class);
+      result.add(MIAbstractEvent.class);
+      result.add(MIBswEvent.class);
+      result.add(MIBswScheduleEvent.class);
+      result.add(MIBswBackgroundEvent.class);
+      return result;
+   }
 }
